The sleepcast haptics are only tested with haptic assistance switched on. If captions made the device vibrate regardless of the setting, no check in that test would fail, and a member who turned haptics off would still feel them. The tests should also show that captions cause no vibration while the setting is off, and that vibration resumes once it is on again.

The present sleepcast caption test calls `setHapticAssistanceEnabled(true)` once, sends captions at 6, 9 and 12 seconds, and expects `true, false, true`. That pins down the five-second spacing but says nothing about the setting itself. If the view model ignored the setting entirely, those three captions would still give `true, false, true` and the test would still pass.

The new case has to change the setting while the same sleepcast stays open, so the part that sends captions and reads the vibrator must run several times. I move it into a helper, `vibrationsAt`, which takes the player activity and the positions and returns one boolean per position. The helper gets the view model from the current page, so I don't have to name the view model's type in a parameter. Copying the loop into a second test would also work, but the wait for each caption is easy to get wrong and is better kept in one place. The existing test keeps its positions and its expected list.

The choice of positions matters for the negative check. A caption at 9 seconds after a vibration at 6 seconds is silent because of the spacing, so it would prove nothing about the setting. I therefore use steps of six seconds: 6 seconds with the setting on, 12 and 18 seconds with it off, and 24 seconds with it on again. A view model that ignored the setting would give `true, true` for 12 and 18 seconds, where the test expects `false, false`. The last step also holds whether or not a silent caption counts towards the spacing, because 24 seconds is six seconds after the previous caption and eighteen after the last vibration. It also shows that the silence came from the setting and not from captions having stopped reaching the vibrator.

One detail changes in the shared loop. The vibrator is now reset before each caption rather than after it is read. With the old order, a pattern left by something before the first caption, such as feedback from switching the setting, would be counted as that caption's vibration. Resetting first means that each boolean covers only what happens from its own caption onwards, which makes the existing spacing test slightly stricter too.

The wait for `sleepcast.state.captions` stays, and it matters even more when the expected answer is `false`: without it, the vibrator could be read before the view model has handled the caption, and the check would pass for the wrong reason. This relies on captions still reaching the state while haptics are off, which is probably so because captions are text to display, but it should be confirmed by running the new test. If they did not, the wait would never be satisfied, so the test could not pass unnoticed.

@@ -232,6 +232,22 @@
         })
     }
 
+    /** Shows the open sleepcast a caption at each of [positions], in milliseconds, and tells for each whether it vibrated. */
+    private fun vibrationsAt(player: PlayerActivity, vararg positions: Long): List<Boolean> {
+        val sleepcast = (player.page() as SleepcastPlayerFragment).viewModel
+        val playerState = ViewModelProvider(player)[PlayerViewModel::class.java].playerState
+        return positions.map { position ->
+            // Only a vibration from this caption on counts.
+            ShadowVibrator.reset()
+            playerState.timestamp = position
+            sleepcast.captionsManager.captions.value = "Waves at $position"
+            // Waiting for the state to show this position's caption makes sure the view model has
+            // handled it before the vibrator is read.
+            idleUntil { sleepcast.state.captions.value?.takeIf { it.endsWith("$position") } }
+            shadowOf(app.getSystemService(Vibrator::class.java)).pattern != null
+        }
+    }
+
     /** A sleepcast plays its two tracks together on its page, over its art, under its player's title; its player info opens its content info. */
     @Test
     fun contentInfosPlayOnASleepcastPlaysBothTracksOnTheSleepcastPage() {
@@ -274,19 +290,22 @@
         val player = playFromContentInfo(602, "Harbour", "SLEEPCAST", "AUDIO")
         val sleepcast = idleUntil { player.page() as? SleepcastPlayerFragment }.viewModel
         sleepcast.setHapticAssistanceEnabled(true)
-        val playerState = ViewModelProvider(player)[PlayerViewModel::class.java].playerState
-        // Each position sets the playback timestamp and pushes a caption naming it, then records
-        // whether the vibrator got a pattern, resetting it for the next step. The expected results
-        // are: 6 s vibrates, 9 s is only three seconds later and does not, 12 s vibrates again.
-        val vibrated = listOf(6_000L, 9_000L, 12_000L).map { position ->
-            playerState.timestamp = position
-            sleepcast.captionsManager.captions.value = "Waves at $position"
-            // Waiting for the state to show this position's caption makes sure the view model has
-            // handled it before the vibrator is read.
-            idleUntil { sleepcast.state.captions.value?.takeIf { it.endsWith("$position") } }
-            (shadowOf(app.getSystemService(Vibrator::class.java)).pattern != null).also { ShadowVibrator.reset() }
-        }
-        assertEquals(listOf(true, false, true), vibrated)
+        // 6 s vibrates, 9 s is only three seconds later and does not, 12 s vibrates again.
+        assertEquals(listOf(true, false, true), vibrationsAt(player, 6_000L, 9_000L, 12_000L))
+    }
+
+    /** Haptic assistance turned off during a sleepcast stops its captions' vibrations until it is turned on again. */
+    @Test
+    fun aSleepcastsCaptionsDoNotVibrateWhileHapticAssistanceIsOff() {
+        val player = playFromContentInfo(603, "Meadow", "SLEEPCAST", "AUDIO")
+        val sleepcast = idleUntil { player.page() as? SleepcastPlayerFragment }.viewModel
+        sleepcast.setHapticAssistanceEnabled(true)
+        assertEquals(listOf(true), vibrationsAt(player, 6_000L))
+        // The captions are six seconds apart, so only the setting can keep these two from vibrating.
+        sleepcast.setHapticAssistanceEnabled(false)
+        assertEquals(listOf(false, false), vibrationsAt(player, 12_000L, 18_000L))
+        sleepcast.setHapticAssistanceEnabled(true)
+        assertEquals(listOf(true), vibrationsAt(player, 24_000L))
     }
 
     /** A video content plays on the video page, whose play/pause pauses and resumes it and whose share tooltip holds its text. */
